Loan slips always reach the presenter in groups of 25, for books and audio alike, and the screen that opens the lending dialog has no say in that. We want a caller to be able to ask for smaller groups when it sets up the listener, so that a long selection can go out in lighter portions, for example on a weak connection. 25 stays the ceiling and stays what callers get if they ask for nothing. A size below 1 or above 25 should be refused with an IllegalArgumentException as soon as the listener is created, not when the user confirms.

Both branches of the click handler end the same way: they have a list called slips, cut it into consecutive pieces, collect the pieces in groups and hand groups to a bulk method on the presenter, together with 0 and false. The size of a piece is the literal 25, and it stands twice in each branch, once in start * 25 and once in (start + 1) * 25. Nothing that the constructor receives reaches that arithmetic, so whoever builds the listener cannot influence it.

The need follows from that. A group is the unit the presenter is given, so its size probably decides how much goes out in one request. Where the connection is poor, a request with fewer slips is cheaper to send and cheaper to lose. The fragment that creates the listener is the place that could know about such circumstances, so the choice belongs with it and not in the loop.

The smallest conceivable step is to swap the literal for another number, but that only moves the fixed value and changes what every present caller gets. A mutable field or setter is another route. The fields here are public and final, set once in the constructor, and a size that could change between showing the dialog and tapping the button would go against that. So I make it a constructor argument stored in a final field, groupSize, next to member.

The existing four-argument constructor has to stay. The bookshelf fragment creates this listener for the positive button of its dialog, and that call must compile and behave as it does today. I keep its signature and let it delegate to the new five-argument one with MAX_GROUP_SIZE, which is 25. Putting the size last keeps the first four arguments in their known order, and the differing argument count means no call can be ambiguous.

The opening comment speaks of groups of at most 25, and I read that as a ceiling, probably one that the receiving service sets. I do not want the new argument to become a way past it, so anything above MAX_GROUP_SIZE is rejected. Anything below 1 is rejected too: a size of zero would never advance through the slips, and a negative one makes no sense as a range. Clamping silently would be the softer choice, but it would hide a mistake in the calling screen, and a caller asking for 40 would never learn that it gets 25.

I put the check in the constructor and not in the click handler. If it sat in the handler, a wrong value would surface only when the user confirms the loan, far from the code that chose it. In the constructor the exception comes out at the line that passes the bad number, before any field is assigned. The old constructor can never trigger it, since it always passes the maximum.

With a variable size, the two copies of the splitting loop would both need the same new arithmetic, and they could drift apart. They are also harder to read than they should be: the local named batchSize actually holds the start index of a group, as the comment beside it has to explain. I therefore move the splitting into one private method, splitIntoGroups, that both branches call. The slip building above it stays in each branch, because the slip types differ there and the task does not concern it.

The method walks a from index in steps of groupSize and ends each group at the smaller of from + groupSize and the number of slips. For 60 slips the present lines give the ranges 0..25, 25..50 and 50..60 and stop because 75 is not below 60. With the default size the new loop yields exactly those three ranges in the same order. With a size of 10 it yields six full groups, from 0..10 to 50..60.

A size that does not divide evenly shows the tail. Take 23 slips: today there is a single group, 0..23. With a size of 10 there are three, 0..10, 10..20 and 20..23, so the last one is simply shorter. No slip is dropped or repeated, since each group starts where the one before it ended.

The empty case must not shift. With no slips, the present loop breaks on its first check because 0 is not less than 0, and the presenter is still called with an empty list. The new loop does not run at all for an empty list and returns an empty ArrayList, so the same call happens with the same argument. The groups also remain subList views backed by slips, and I keep the warning about not structurally changing slips, moved to where the views are now made.

Smaller groups mean more of them for the same selection. The presenter receives the whole list along with a starting index of 0, so it presumably works through however many entries there are. That still has to be checked before a screen picks a very small size, as does whether it treats progress sensibly over many groups. Callers that do not pass a size are not exposed to this question, because their groups are the same as before.

A test should pin the ranges through what the presenter receives: 60 slips through the four-argument constructor give sizes 25, 25 and 10, and 23 slips with a size of 10 give 10, 10 and 3, in both the book and the audio branch. An empty selection should still post an empty list. On the constructor, 1 and 25 must be accepted, while 0 and 26 must throw IllegalArgumentException. Those four values fix both edges of the allowed range, which is where a slip in the comparison would hide.

@@ -1,6 +1,7 @@
 /*
  * Builds one loan slip per selected item and sends the slips to the presenter in groups of at most
- * 25. Each slip names the current user's family member as lender, the chosen member as borrower,
+ * 25, or of a smaller size picked by the caller. Each slip names the current user's family member
+ * as lender, the chosen member as borrower,
  * and has loan status "borrowed". The book and audio branches differ only in slip and item types
  * and in the presenter method they call. Progress is shown before any work starts, and the dialog
  * is not dismissed here.
@@ -22,9 +23,15 @@
 
 /**
  * Lends the given items to one family member. Action 0 treats the items as BratatroLibraryItem book
- * slips. Any other value treats them as BratatroMediaItem audio slips.
+ * slips. Any other value treats them as BratatroMediaItem audio slips. The group size applies to
+ * both kinds of slip.
  */
 public final class FamilyLoanClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Largest number of slips in one group, and the size used when the caller does not pick one.
+	 */
+	public static final int MAX_GROUP_SIZE = 25;
+
 	public final int action;
 	public final BaseBookshelfFragment owner;
 	/**
@@ -33,12 +40,46 @@
 	 */
 	public final ArrayList items;
 	public final MooFamilyMember member;
+	/**
+	 * Number of slips in each group handed to the presenter; only the last group may hold fewer.
+	 */
+	public final int groupSize;
 
+	/**
+	 * Lends the items in groups of MAX_GROUP_SIZE.
+	 */
 	public FamilyLoanClickListener(BaseBookshelfFragment fragment, ArrayList items, MooFamilyMember member, int action) {
+		this(fragment, items, member, action, MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Lends the items in groups of the given size, which must lie between 1 and MAX_GROUP_SIZE.
+	 * Any other size throws IllegalArgumentException here, before the dialog can be confirmed.
+	 */
+	public FamilyLoanClickListener(BaseBookshelfFragment fragment, ArrayList items, MooFamilyMember member, int action, int groupSize) {
+		if (groupSize < 1 || groupSize > MAX_GROUP_SIZE) {
+			throw new IllegalArgumentException("groupSize must be between 1 and " + MAX_GROUP_SIZE + ": " + groupSize);
+		}
+		this.groupSize = groupSize;
 		this.action = action;
 		this.owner = fragment;
 		this.items = items;
 		this.member = member;
+	}
+
+	/**
+	 * Splits the slips into consecutive groups of groupSize. With 60 slips and a size of 25 the
+	 * groups cover 0..25, 25..50 and 50..60. With no slips the result is an empty list.
+	 */
+	private ArrayList splitIntoGroups(ArrayList slips) {
+		ArrayList groups = new ArrayList();
+		for (int from = 0; from < slips.size(); from += groupSize) {
+			int to = Math.min(from + groupSize, slips.size());
+			// subList gives views backed by slips, so slips must not be structurally changed
+			// while the groups are in use.
+			groups.add(slips.subList(from, to));
+		}
+		return groups;
 	}
 
 	@Override
@@ -66,21 +107,8 @@
 					slip.setLoanStatus("borrowed");
 					slips.add(slip);
 				}
-				// Split the slips into batches of 25.
-				ArrayList groups = new ArrayList();
-				int start = 0;
-				while (true) {
-					// batchSize is the start index of group number start. With 60 slips the groups
-					// cover 0..25, 25..50 and 50..60. The loop stops at start 3 because 75 >= 60.
-					// With no items no group is made and an empty list is posted.
-					int batchSize = start * 25;
-					if (batchSize >= slips.size()) break;
-					int end = Math.min((start + 1) * 25, slips.size());
-					// subList gives views backed by slips, so slips must not be structurally
-					// changed while the groups are in use.
-					groups.add(slips.subList(batchSize, end));
-					start++;
-				}
+				// With no items no group is made and an empty list is posted.
+				ArrayList groups = splitIntoGroups(slips);
 				// All groups are handed over at once, starting from group index 0 with the flag
 				// false.
 				presenter.postBookSlipBulk2(groups, 0, false);
@@ -104,16 +132,7 @@
 					slip.setLoanStatus("borrowed");
 					slips.add(slip);
 				}
-				// Split the slips into batches of 25.
-				ArrayList groups = new ArrayList();
-				int start = 0;
-				while (true) {
-					int batchSize = start * 25;
-					if (batchSize >= slips.size()) break;
-					int end = Math.min((start + 1) * 25, slips.size());
-					groups.add(slips.subList(batchSize, end));
-					start++;
-				}
+				ArrayList groups = splitIntoGroups(slips);
 				// Same batching as the book branch, posted through the audio bulk method.
 				presenter.postAudioSlipBulk(groups, 0, false);
 			}
